On the wish level screen, a level_index that does not match any of the supplied names is kept as it is. If the user taps OK without scrolling, the caller gets that invalid index back. The screen should start on the nearest existing level and return that level's index.

At present selectedLevel is set to the level_index extra plus 1, before levelNames is read, and nothing compares the two. Later maxValue is set to levelNames!!.size and the same selectedLevel is assigned to the picker's value. The picker probably corrects a value outside its range for display, but that correction does not reach selectedLevel, which is otherwise updated in the value-changed listener. If the user never scrolls, OK shifts the uncorrected number back and returns it. The screen can therefore probably show one level and report another.

With five names and a level_index of 7, selectedLevel becomes 8 while maxValue is 5, and tapping OK straight away returns 7. With the index limited to the names, selectedLevel becomes 5 and OK returns 4. A level_index of -1 gives selectedLevel 0 today and returns -1; it will give 1 and return 0. A valid index such as 2 still gives 3 and returns 2, and a missing extra still starts at 1.

I could read the corrected value back from the picker after assigning it, but that depends on whether the widget clamps, wraps or ignores an invalid value. Correcting only at OK would leave the initial picker value wrong. I prefer to limit the 0-based index before adding 1, and to do so next to maxValue, where the names are already known. The picker and selectedLevel then start from the same valid number. The example comment moves along with the conversion, and the file header should mention the limit because callers will notice it.

An empty array needs care: its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. Raising that bound to 0 avoids the exception, so an empty list starts at value 1 and any incoming index becomes 0. WishListPoolLevelClickListener creates an intent for this activity; I still have to check whether it relies on getting an invalid index back. Tests should tap OK without scrolling for an index below 0, the last valid index, an index past the end and an empty array, and should also confirm that scrolling still determines the result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a wish level from a list of names passed in the intent, then returns the
- * chosen index. The incoming 0-based level_index is shifted up to the picker's 1-based value. When
- * OK is tapped, the value is shifted back and returned with result code 101, and the activity
- * finishes.
+ * chosen index. The incoming 0-based level_index is limited to the range of the names and shifted
+ * up to the picker's 1-based value. When OK is tapped, the value is shifted back and returned with
+ * result code 101, and the activity finishes.
  */
 package com.miroria.wearkid.ui.library.wishlist
 
@@ -37,9 +37,6 @@
 
     override fun onFirstStart() {
 
-        // For example, level_index 2 shows picker value 3, and if the user scrolls to 5 the result
-        // carries level_index 4. A missing extra defaults to 0, which shows as value 1.
-        selectedLevel = intent.getIntExtra(EXTRA_LEVEL_INDEX, 0) + 1
         levelNames = intent.getSerializableExtra(EXTRA_LEVEL_DATA) as Array<String>
 
         val binding = binding as LevelPickerBinding
@@ -53,6 +50,14 @@
             // selectedLevel.
             binding.levelPicker.maxValue = levelNames!!.size
             binding.levelPicker.displayedValues = levelNames!!
+
+            // For example, level_index 2 shows picker value 3, and if the user scrolls to 5 the
+            // result carries level_index 4. A missing extra defaults to 0, which shows as value 1.
+            // An index outside the names is moved to the nearest one, because selectedLevel is
+            // what OK returns when the user never scrolls. With no names, the index becomes 0.
+            val lastLevelIndex = levelNames!!.lastIndex.coerceAtLeast(0)
+            val levelIndex = intent.getIntExtra(EXTRA_LEVEL_INDEX, 0).coerceIn(0, lastLevelIndex)
+            selectedLevel = levelIndex + 1
             binding.levelPicker.value = selectedLevel
             binding.levelPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
                 selectedLevel = newVal
